The Ice and Fire boots only protect against ice today. The bauble spends ayeris when the wearer is more than 70% frozen or falls without fall-damage immunity, but a burning wearer gets nothing. Fire and lava keep hurting them as if the boots weren't equipped. The boots should also put out a wearer who is on fire and lacks fire resistance, under the same sorcery-level and thrift-scaled ayeris rules. They should also keep that wearer from being charged again every tick while they stay in lava or fire. The header comments should describe the new behaviour.

Each tick the procedure checks three things: the wearer has sorcery level 6 or more, ayeris at least `175 - (175 * thrift) * 0.05`, and one of two triggers. The triggers are `getPercentFrozen() * 100 > 70`, or being off the ground without `IMMUNITY_TO_FALL_DAMAGE`. When all hold, it deducts the cost and adds sorcery points. It then zeroes the frozen ticks and, on the server only, adds a 200-tick fall-damage immunity. Nothing looks at fire. For an item whose name promises both ice and fire, that is the missing half. A player with the boots on who walks into lava is treated exactly like one without them.

I want fire to be a third trigger beside the other two, not a separate procedure or a second cost. It should share the sorcery gate, the thrift-scaled price and the skill-point reward, because the boots are one bauble with one ayeris budget. The trigger is `entity.isOnFire()`. That is the natural counterpart of `getPercentFrozen()` on `Entity`, and it probably already reports false for fire-immune entities, so they would not pay for nothing. The response is `entity.clearFire()`, placed next to `setTicksFrozen(0)`.

Clearing fire alone is not enough. Lava and fire blocks set the entity alight again on the very next tick. An unguarded fire branch would charge the full cost every tick until the ayeris ran out. The airborne branch already solves the same problem: it requires the immunity effect to be absent and grants it for 200 ticks. I mirror that. The fire branch requires `MobEffects.FIRE_RESISTANCE` to be absent, and the server adds a 200-tick fire resistance alongside the fall immunity. The wearer may still show flames while standing in lava, but takes no fire damage and is not charged again until the effect runs out. That needs an import of the vanilla `MobEffects`.

The two effects are granted together on every activation, whichever trigger fired. Someone who thaws or falls now also gets 200 ticks of fire resistance. That is a visible change for callers, but it fits an ice-and-fire item, keeps the effect handling in one place, and costs nothing extra. The freeze trigger stays unguarded, as it is now, so a grounded entity over 70% frozen still pays while holding both effects. I reword the javadoc to say that each immunity check guards only its own case.

The cost expression, with its enchantment-registry lookup, is written out twice: once in the check and once in the deduction. With a third trigger the condition grows, and keeping two copies of the formula in step gets riskier. I compute the cost once into a local `double ayerisCost` and use it for both the comparison and the subtraction. The comment saying the deduction matches the checked value then holds by construction. The `star_power` lookup is a different enchantment and stays where it is.

The file header currently says the bauble works on a wearer who is "freezing or airborne" and that it "clears freezing and grants fall-damage immunity". Both statements become incomplete or false, so I rewrite the header to cover burning, fire resistance and clearing fire. The comment above the effect grant is also rewritten, since it spoke only of the fall-damage immunity.

Two examples. Take a player with sorcery level 6, thrift 2 and 200 ayeris, standing on the ground, on fire, not frozen. Today nothing happens: frozen percent is 0 and `onGround()` is true. With the new lines the cost is 157.5, so ayeris drops to 42.5. The fire is cleared, 200 ticks each of fire resistance and fall immunity are added, and sorcery points rise by 6 plus any boost amplifiers and the star_power level. On the next tick in lava the entity is alight again but has fire resistance, so it is not charged. The second example has thrift 0 and 100 ayeris while burning. That is below the 175 cost, so nothing happens either before or after, and the gate behaves as it always has.

A test should pin these down. A burning, grounded wearer without fire resistance pays the cost once and ends with zero fire ticks and both effects. A second tick with the fire resistance still active charges nothing. A burning wearer who already has fire resistance is never charged. The freeze case still charges while both effects are present. The airborne case is unchanged, except that it now also grants fire resistance. The client side should never add effects, and ayeris never goes below zero, because the deducted value is the same `ayerisCost` that was compared.

@@ -1,8 +1,9 @@
 /*
- * Boots bauble tick that spends ayeris on a wearer who is freezing or airborne. With sorcery level
- * 6 or more and enough ayeris, it pays a thrift-scaled cost when the entity is over 70% frozen, or
- * is off the ground without fall-damage immunity. It then earns sorcery skill points, clears
- * freezing and grants fall-damage immunity.
+ * Boots bauble tick that spends ayeris on a wearer who is freezing, burning or airborne. With
+ * sorcery level 6 or more and enough ayeris, it pays a thrift-scaled cost when the entity is over
+ * 70% frozen, is on fire without fire resistance, or is off the ground without fall-damage
+ * immunity. It then earns sorcery skill points, clears freezing and fire, and grants fire
+ * resistance and fall-damage immunity.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -20,29 +22,27 @@
 public class IceAndFireBootsBaubleIsEquippedProcedure {
 	/**
 	 * The cost is 175 minus 8.75 per thrift level, so level 2 gives 157.5 and level 20 gives 0.
-	 * getPercentFrozen is a 0 to 1 fraction, so the freeze test means above 0.7. The immunity
-	 * check guards only the airborne case, so a grounded entity over 70% frozen pays even while
-	 * immune.
+	 * getPercentFrozen is a 0 to 1 fraction, so the freeze test means above 0.7. Each immunity
+	 * check guards only its own case: fire resistance for burning, fall-damage immunity for being
+	 * airborne. A grounded entity over 70% frozen pays even while holding both effects.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Each level of thrift lowers the ayeris cost by 5%
+		double ayerisCost = 175 - (175 * (itemstack.getEnchantmentLevel(world.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))))) * 0.05;
 		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 6
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 175 - (175 * (itemstack.getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))))) * 0.05
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= ayerisCost
 				&& (entity.getPercentFrozen() * 100 > 70
+						|| entity.isOnFire() && !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.FIRE_RESISTANCE))
 						|| !entity.onGround() && !(entity instanceof LivingEntity _livingEntity1 && _livingEntity1.hasEffect(EternalTalesModMobEffects.IMMUNITY_TO_FALL_DAMAGE)))) {
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 				// Deducts the same value the check compared against, so the result is never
 				// negative.
-				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris
-						- (175 - (175 * (itemstack.getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))))
-								* 0.05);
+				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - ayerisCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -64,10 +64,17 @@
 			// Zeroing the frozen ticks drops getPercentFrozen to 0, so the freeze branch stays
 			// false until freezing builds past 70% again.
 			entity.setTicksFrozen(0);
-			// The 200-tick immunity is added only on the server. It stops repeat charges while the
-			// entity stays airborne, because the airborne branch needs the immunity to be absent.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Putting the fire out makes isOnFire false until something sets the entity alight
+			// again.
+			entity.clearFire();
+			// The 200-tick effects are added only on the server. Fire resistance stops repeat
+			// charges while the entity keeps catching fire, for example in lava, and the fall-damage
+			// immunity stops them while it stays airborne, because each branch needs its effect to
+			// be absent.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
 				_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_FALL_DAMAGE, 200, 1));
+			}
 		}
 	}
 }
